The player option set accepts only integer values through putOption. The one text option, origin, has to be written by separate code, so anyone building options cannot set another text value, such as a language code, in the same way. Text options should be settable just like integer ones and fail the same way. Existing integer calls and the default options must stay as they are.

putOption takes an Int and a key, casts value to JSONObject and writes the pair, turning a JSONException into a RuntimeException that names both. The constructor's option set already needs something this signature cannot express, because origin is a string. It therefore calls json.put directly and repeats the try/catch, with the key and the value spelled out again in the message. A caller that configures an option set has no such route short of casting the public value property itself. PlayerOptions builds its default by applying a block to TypedWrapper(13), so that block is a natural place for a text option.

I add a String overload of putOption and let both overloads go through one private function, storeOption, which holds the cast, the put and the error translation. Widening the existing parameter to Any would be shorter, but it would also accept lists, nested wrappers or anything else, and it would change the signature that compiled callers link against. Two typed overloads keep the accepted values to integers and text. I keep the value-then-key order so that the two forms read alike. The cost is that two strings can be swapped without a compile error, so the comment on the new overload recommends named arguments.

For integers the result does not change. putOption(3, "iv_load_policy") stores the number 3 today, and it still stores the number 3 when the value reaches JSONObject as a boxed Int, so it is not written as quoted text. For text, putOption("de", "hl") does not compile at present, since the first argument must be an Int. With the overload it stores the string "de" under hl. An empty string is stored as an empty string and does not remove the key, because only null has that meaning for JSONObject.put and neither overload accepts null.

The constructor can then write origin through the new overload, at the same point between fs and rel, so the key order stays the same. The failure text is also the same: the hand-written message has the form "Illegal JSON value", then the key, a colon and the value, which is exactly what the shared template produces for origin. I leave the exception without a cause, as both places do now, because changing the error contract is a separate matter. The cast stays inside the try, and only JSONException is caught, so calling either overload on a wrapper that holds something else still ends in a ClassCastException.

A test should build TypedWrapper(13) and check that origin is still the same string and iv_load_policy is still the integer 3. It should then put a text option and read it back as a string, and overwrite origin to confirm that the later value wins. An empty text value is worth one more assertion, to show that the key remains present.

@@ -168,13 +168,7 @@
                 putOption(0, "controls")
                 putOption(1, "enablejsapi")
                 putOption(0, "fs")
-                // A JSONException from this put is rethrown unchecked with the key and value in
-                // its message, matching putOption.
-                try {
-                    json.put("origin", "https://www.youtube.com")
-                } catch (e: JSONException) {
-                    throw RuntimeException("Illegal JSON value origin: https://www.youtube.com")
-                }
+                putOption("https://www.youtube.com", "origin")
                 putOption(0, "rel")
                 putOption(3, "iv_load_policy")
                 putOption(0, "cc_load_policy")
@@ -665,10 +659,26 @@
      * RuntimeException naming the key and value.
      */
     fun putOption(value: Int, key: String) {
+        storeOption(value, key)
+    }
+
+    /**
+     * Writes one text option, such as a language code, with the same error handling as the integer
+     * form. The value comes first here too; named arguments guard against swapping the two strings.
+     * An empty string is stored as it is and does not remove the key.
+     */
+    fun putOption(value: String, key: String) {
+        storeOption(value, key)
+    }
+
+    /**
+     * Shared by both putOption forms, which limit option to an Int or a String.
+     */
+    private fun storeOption(option: Any, key: String) {
         try {
-            (this.value as JSONObject).put(key, value)
+            (this.value as JSONObject).put(key, option)
         } catch (e: JSONException) {
-            throw RuntimeException("Illegal JSON value $key: $value")
+            throw RuntimeException("Illegal JSON value $key: $option")
         }
     }
 
